A drug record built from the clinical-details constructor cannot be attached to a listing record that already holds ids, names and prices. Callers have to copy each clinical field with separate setter calls. I want one call that brings those details across without overwriting values the details record lacks.

The class builds records piecemeal. The eight-argument constructor that ends in an Integer sets only the clinical text fields: precaution, indication, contra_indication, dose, side_effect, pregnancy_category and overdose. It leaves pregnancy_description null. The listing constructors set ids, names, form, price and pack size, but no clinical text. The database code already builds a record and then calls a run of setters to fill it. Merging a details record into a listing record today therefore means eight getter and setter pairs at every call site. That is easy to get wrong, because every field is a String and the compiler cannot catch a swapped pair.

I plan to add a single instance method, mergeClinicalDetails, that copies the eight clinical fields from another Drugs record onto this one. The class already exposes a setter per field, so a caller could write a helper elsewhere. But which fields count as clinical is knowledge this class owns, and keeping the list here means a new clinical field only needs updating in one place. I also considered a wider constructor taking both listing and clinical fields. I rejected it because this class already has several same-typed overloads whose argument order is easy to confuse, and one more would make that worse.

Only non-null values are copied. This matters because a details record from the Integer constructor always has pregnancy_description null. Copying blindly would wipe a description the listing record already holds. Ids, names, prices, amount, form, strength, packsize and unit_price are left alone. Passing null as the argument throws a NullPointerException, like any other dereference in the class. I also update the constructor's comment to point at the new method.

For example, take a listing record with dose null and pregnancy_description "Avoid in first trimester", and a details record with dose "1 tab daily" and pregnancy_description null. Today the listing record keeps dose null until the caller sets it by hand. After the merge, dose is "1 tab daily" and the description stays "Avoid in first trimester". A test should pin down both outcomes and check that brand_id and price are unchanged.

@@ -103,7 +103,8 @@
      * The trailing Integer is never read; it only separates this signature from the other
      * eight-argument constructor, which takes Strings throughout. A literal null in that position
      * matches both, so such a call needs a cast to compile. Only the clinical text fields are set,
-     * and pregnancy_description is not among them.
+     * and pregnancy_description is not among them. To attach these fields to a record that already
+     * holds ids, names and prices, pass the result to mergeClinicalDetails on that record.
      */
     public Drugs(String precaution, String indication, String contra_indication, String dose,
                  String side_effect, String pregnancy_category, String overdose, Integer indicator_of_details) {
@@ -353,6 +354,23 @@
         this.overdose = overdose;
     }
 
+    /**
+     * Copies the clinical text fields (precaution, indication, contra_indication, dose,
+     * side_effect, pregnancy_category, pregnancy_description and overdose) from details onto this
+     * record. Only non-null values are copied, so a field details lacks keeps its current value
+     * here. Ids, names, prices and the other listing fields are left untouched.
+     */
+    public void mergeClinicalDetails(Drugs details) {
+        if (details.precaution != null) this.precaution = details.precaution;
+        if (details.indication != null) this.indication = details.indication;
+        if (details.contra_indication != null) this.contra_indication = details.contra_indication;
+        if (details.dose != null) this.dose = details.dose;
+        if (details.side_effect != null) this.side_effect = details.side_effect;
+        if (details.pregnancy_category != null) this.pregnancy_category = details.pregnancy_category;
+        if (details.pregnancy_description != null) this.pregnancy_description = details.pregnancy_description;
+        if (details.overdose != null) this.overdose = details.overdose;
+    }
+
     public String getDrugs() {
         return drugs;
     }
